The factory lists its seventeen supported types twice: once in the chain of checks that picks a response converter, and again in a single long condition that decides whether the shared request converter applies. Nothing ties the two lists together. Adding or dropping a type means editing both, and a slip in either one makes the two directions disagree without any warning. Rework the factory so the supported types and their response converters are declared once and both directions read from that one declaration. Which types are accepted, and which converters are returned for them, must not change.

Today responseBodyConverter is a run of identity checks. String comes first. Then each boxed class is paired with its primitive TYPE. The chain ends with an inverted check on Short that returns null for everything else. requestBodyConverter repeats the same seventeen Class objects as one condition of seventeen inequalities joined by &&, and returns PrimitiveBodyConverter.INSTANCE when any of them matches. The two methods only agree because someone kept them in step by hand. The request condition is also hard to audit: checking that it names exactly the same types as the response chain means counting terms across more than forty lines.

The cause is that the set of supported types is not data anywhere. It exists only as control flow, in two shapes. I want one static table that maps each supported Type to its response converter. responseBodyConverter becomes a lookup in that table. requestBodyConverter becomes a membership test on the table's keys. Because the request side uses the same keys, it cannot accept a type that the response side rejects, or the other way round.

The code itself suggests a lighter option: keep the if-chain and make requestBodyConverter call responseBodyConverter, then test the result for null. It would remove the duplication, but it would fake arguments such as the annotations and the Retrofit instance just to ask a yes-or-no question, and it would keep the long chain with its odd inverted tail. A table also makes the boxed/primitive pairing explicit. A small private register helper puts both the boxed class and its primitive TYPE in the map with one converter, so a pair cannot be half-registered. String is the only single entry.

Lookup semantics need care, because the old code compares with == and its comment says only these exact Class objects match. Class does not override equals, so equality on Class is identity, and a HashMap keyed by Class objects matches exactly what == matched. For a lookup key that is not a Class, such as a ParameterizedType or a WildcardType, HashMap calls the lookup key's equals against the stored Class keys. Those implementations do not treat a Class as equal to themselves, so the lookup misses and returns null, as before. A null ref also behaves the same: HashMap.get(null) and containsKey(null) simply find nothing, and the old chain fell through to null as well. I keep the identity comment, reworded so it describes the lookup.

Two examples. For ref equal to Integer.TYPE, the current chain fails the String, Boolean, Byte, Character, Double and Float checks and then returns IntegerConverter.INSTANCE. The new lookup returns IntegerConverter.INSTANCE directly. For ref equal to a parameterized List<String>, the current response chain reaches the final Short check, finds it is neither Short.class nor Short.TYPE, and returns null. The request condition has every inequality true and also returns null. Under the table both methods miss and return null, so Retrofit still moves on to the next registered factory. For requestBodyConverter with Short.TYPE, the old condition fails on its second-to-last term and returns PrimitiveBodyConverter.INSTANCE. containsKey finds the key and returns the same instance.

The table is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. It is built in a static initialiser, which needs imports for Collections, HashMap and Map. One visible difference is timing: every converter's INSTANCE is now touched when the factory class is first initialised, not on the first matching lookup. Those converters are probably plain stateless singletons, so loading them eagerly should be harmless, but that is worth confirming. The public surface does not change. create() still returns a new factory each time. RetrofitClient only calls addConverterFactory(PrimitiveConverterFactory.create()), so it compiles and behaves as before.

The header comment says the factory picks one converter per type for responses and one shared converter for requests. That stays true. I extend it to say that a single table declares the supported types and that the request side accepts exactly the table's keys. The comment on the request method still says all seventeen supported types share one converter. That remains accurate, because the table holds String plus eight pairs, which is seventeen keys.

A test should cover each of the seventeen types. For each one, it should check that responseBodyConverter returns the specific expected INSTANCE, with boxed and primitive forms returning the same object, and that requestBodyConverter returns PrimitiveBodyConverter.INSTANCE. It should also check a few non-members: Object.class, void.class, Void.class, a ParameterizedType, and null. Each of these should get null from both methods. A final assertion that the set of types accepted by the request side equals the set with a response converter would guard against the two directions drifting apart in future.

I leave the private constructor and create() alone, and I do not add new supported types. The task is only to collapse the two duplicated lists into one without changing which converter each caller receives.

@@ -1,13 +1,17 @@
 /*
  * Retrofit converter factory that accepts only String, the eight primitive types and their boxed
- * forms. For response bodies it picks one converter per type. For request bodies it uses a single
- * shared converter. It returns null for any other type, so Retrofit goes on to the next registered
- * factory.
+ * forms. A single table declares every supported type with its response converter. For response
+ * bodies it picks one converter per type from that table. For request bodies it uses a single
+ * shared converter for exactly the types in the table. It returns null for any other type, so
+ * Retrofit goes on to the next registered factory.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +22,34 @@
  * Supplies converters for strings, primitives and their boxed types.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    /**
+     * Every supported type mapped to the converter that reads it from a response body. The key set
+     * is also the set of types accepted for request bodies, so both directions stay in step.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, StringConverter.INSTANCE);
+        register(converters, Boolean.class, Boolean.TYPE, BooleanConverter.INSTANCE);
+        register(converters, Byte.class, Byte.TYPE, ByteConverter.INSTANCE);
+        register(converters, Character.class, Character.TYPE, CharConverter.INSTANCE);
+        register(converters, Double.class, Double.TYPE, DoubleConverter.INSTANCE);
+        register(converters, Float.class, Float.TYPE, FloatConverter.INSTANCE);
+        register(converters, Integer.class, Integer.TYPE, IntegerConverter.INSTANCE);
+        register(converters, Long.class, Long.TYPE, LongConverter.INSTANCE);
+        register(converters, Short.class, Short.TYPE, ShortConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Registers a boxed class and its primitive TYPE with the same converter.
+     */
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     /**
      * Instances come only through create(), which returns a new one on each call.
      */
@@ -30,54 +62,15 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type ref, Annotation[] annotations, Retrofit retrofit) {
-        // Types are compared by identity, so only these exact Class objects match; a parameterized
-        // or wildcard Type never does.
-        if (ref == String.class) {
-            return StringConverter.INSTANCE;
-        }
-
-        // Each check accepts both the boxed class and its primitive TYPE; for example, both
-        // boolean and Boolean map to BooleanConverter.
-        if (ref == Boolean.class || ref == Boolean.TYPE) {
-            return BooleanConverter.INSTANCE;
-        }
-
-        if (ref == Byte.class || ref == Byte.TYPE) {
-            return ByteConverter.INSTANCE;
-        }
-
-        if (ref == Character.class || ref == Character.TYPE) {
-            return CharConverter.INSTANCE;
-        }
-
-        if (ref == Double.class || ref == Double.TYPE) {
-            return DoubleConverter.INSTANCE;
-        }
-
-        if (ref == Float.class || ref == Float.TYPE) {
-            return FloatConverter.INSTANCE;
-        }
-
-        if (ref == Integer.class || ref == Integer.TYPE) {
-            return IntegerConverter.INSTANCE;
-        }
-
-        if (ref == Long.class || ref == Long.TYPE) {
-            return LongConverter.INSTANCE;
-        }
-
-        // The last check is inverted: anything that is not short or Short gets null.
-        if (ref != Short.class && ref != Short.TYPE) {
-            return null;
-        } else {
-            return ShortConverter.INSTANCE;
-        }
+        // Class equality is identity, so only these exact Class objects match; a parameterized
+        // or wildcard Type never does, and an unknown type gets null.
+        return RESPONSE_CONVERTERS.get(ref);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type ref, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // All seventeen supported types share one request-body converter; anything else returns null.
-        if (ref != String.class && ref != Boolean.TYPE && ref != Boolean.class && ref != Byte.TYPE && ref != Byte.class && ref != Character.TYPE && ref != Character.class && ref != Double.TYPE && ref != Double.class && ref != Float.TYPE && ref != Float.class && ref != Integer.TYPE && ref != Integer.class && ref != Long.TYPE && ref != Long.class && ref != Short.TYPE && ref != Short.class) {
+        if (!RESPONSE_CONVERTERS.containsKey(ref)) {
             return null;
         } else {
             return PrimitiveBodyConverter.INSTANCE;
